The password-expiry dialog is not kept in step with the activity it sits on. Each expiry broadcast opens another dialog over any that is still open, so a user can close "expires in 2 days" and find "expires in 3 days" beneath it, and only the newest is closed when the activity is destroyed. If the activity is recreated for a configuration change such as a rotation, the open warning vanishes unanswered. There should be at most one expiry dialog per activity, always showing the latest count, and an open one should come back after such a recreation. A dialog the user has closed must stay closed.

The weakness is in how the dialog is owned. The present code builds a fresh alert for every expiry broadcast with a count of zero or more, stores it in mDialog and shows it. Nothing looks at whether the previous alert is still open. The comment above mDialog = dialog.create() says so openly: earlier ones are not dismissed. The field therefore tracks only the newest dialog, while the screen can hold several.

An example makes it concrete. A broadcast arrives with daysExpiry 3 and the user leaves the alert open. Later one arrives with 2. Under the present lines there are two alerts, the one for 2 on top. Pressing Later cancels that one and uncovers the one for 3, which is now wrong. Under the new lines the second broadcast finds the alert showing, changes its title to the text for 2, and one press of Later closes the matter.

The same ownership gap affects teardown. onDestroy checks mDialog and dismisses it if it is showing, which covers one dialog. In the example above the alert for 3 is no longer referenced by anything in the handler, so it is still attached when its activity goes away, and the platform treats that as a leaked window. Once there can be only one open alert, the existing dismissal is sufficient without tracking a list.

The second half of the problem is recreation. A rotation destroys the activity unless it handles the change itself, onDestroy dismisses the alert, and onCreate in the replacement only stores the activity. Nothing passes on the fact that a warning was open. The user turns the device and the expiry notice disappears as if it had been answered, until some later broadcast happens to bring it back.

For repeated broadcasts I choose to retitle the open alert rather than dismiss it and build another. Dismissing and reshowing would also leave one dialog, but it would make the window flicker and could pull the buttons away just as the user reaches for them. The message is the same string for every count and the buttons do not depend on the count, so the title is the only thing that can be out of date. AlertDialog.setTitle works on a dialog that is already on screen.

To decide between retitling and building, I test that mDialog is non-null and showing, the condition onDestroy already uses. A dismiss listener that clears the field is the obvious alternative, but its callback is delivered through a message, so it could run after a newer dialog had been stored and clear the wrong one. Asking the dialog directly has no such ordering concern, and both places can share one small helper.

For recreation I need the count to travel from the old instance to the new one. The saved state bundle is the usual route, but this handler only receives it in onCreate; whether the base class offers a matching save callback would have to be checked, and I do not want to rest the behaviour on that. A dialog fragment would restore itself, but it would also come back after the process has been killed, possibly much later, with a count that is no longer true.

So I hand the count over in memory. In onDestroy, if the alert is showing and the activity reports isChangingConfigurations, I record the activity class and the count in two static fields. On a relaunch the platform destroys the old instance and creates the new one straight after it on the main thread, so the value is held only briefly and needs no locking. I keep the class and not the activity, because a static reference to an activity would leak it.

In onCreate the new instance takes the count only if its class matches the recorded one, and clears the record either way, so a leftover value cannot surface on an unrelated screen. It does not show the alert at that point. The handler's onCreate probably runs inside the activity's own creation, before the screen is ready, so I keep the count in an instance field and show the alert in onResume, once the receiver is registered. The field is then set back to -1 so later resumes do nothing.

Walking a rotation through with an alert for 3: today onDestroy dismisses it and the recreated activity shows nothing. With the change, onDestroy records 3, onCreate picks it up, and onResume opens an alert titled for 3. If a broadcast with 0 then arrives, the same alert is retitled to the "expired" string. If the user had pressed Later before rotating, the alert is not showing, nothing is recorded, and nothing comes back.

Several edges keep their present result. A missing extra still yields -1, and a negative value still shows nothing; it also leaves an open alert and its recorded count alone, because the count is stored only inside the check for zero or more. A broadcast that arrives after the user has closed the alert still opens a new one, even with the same count. Finishing the activity normally is not a configuration change, so no count is recorded.

One limit I accept: if the replacement activity is destroyed again before it ever resumes, its alert has not been shown, so there is nothing showing to record and the notice is dropped. Covering that would mean recording the waiting count as well as the displayed one, for a sequence that should be rare. The next expiry broadcast shows the dialog as usual.

Showing an alert now has two starting points, a broadcast intent and a remembered count, so the work has to run from a plain number. The method taking the intent keeps reading the extra and writing the debug line, then passes the number on. The title wording moves to its own method with the same strings, the same plural lookup and the same closing period, since building and retitling both need it. The comments that describe stacked dialogs become false and must change too, including the summary at the top.

Tests should pin down the number of dialogs as well as their text. Two broadcasts with 3 and then 2 should leave the same dialog instance open with the title for 2. A broadcast after a cancel should produce a new dialog. Recreating the activity with an alert open for 3 should give exactly one alert for 3 after resume, and recreating it after the alert was closed should give none. A further case should destroy one activity class during a configuration change, create a different class, and check that no alert appears there.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-expiry dialog on the current activity and keeps a settings screen's
  * change-password dialog current. Between onResume and onPause one local receiver handles two
- * actions. The expiry action builds an alert titled from the days left. Its OK button leads to
+ * actions. The expiry action shows an alert titled from the days left, or retitles the one that is
+ * already open. An alert open when a configuration change destroys the activity is shown again by
+ * the instance that replaces it. The alert's OK button leads to
  * changing the password, and Later cancels it. The info-updated action only reaches the activity
  * when it is a TelravioSettings. The last dialog built is dismissed on destroy if still showing.
  */
@@ -31,8 +33,21 @@
 
     private static final String TAG = "PasswordExpiryBehaviorHandler";
     
+    /**
+     * Hands the count of an open dialog from an activity destroyed for a configuration change to
+     * the instance that replaces it. sCarriedFrom is null when nothing is carried. Both fields are
+     * used only in activity callbacks, so only on the main thread.
+     */
+    private static Class<?> sCarriedFrom;
+    private static int sCarriedDays;
+
     private Activity mActivity;
+    // The only expiry dialog: null until one is built, and not showing once it has been closed.
     private AlertDialog mDialog;
+    // The count in the title of mDialog.
+    private int mDaysToExpiry;
+    // The count to show again on the next resume, or -1 for none.
+    private int mDaysToRestore = -1;
     
     /**
      * StringUtils.equalsIgnoreCase is null-safe and ignores case; a null or unmatched action
@@ -73,6 +88,12 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        // The record is cleared even when the class differs, so a leftover count never shows up
+        // on an unrelated screen.
+        if (activity.getClass() == sCarriedFrom) {
+            mDaysToRestore = sCarriedDays;
+        }
+        sCarriedFrom = null;
     }
 
     @Override
@@ -83,6 +104,11 @@
         // The receiver is unregistered in onPause, so expiry broadcasts sent while the activity is
         // paused show no dialog.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, filter);
+        // Shown here and not in onCreate, where the activity may not be set up yet.
+        if (mDaysToRestore >= 0) {
+            showDialog(mDaysToRestore);
+            mDaysToRestore = -1;
+        }
     }
 
     @Override
@@ -92,26 +118,54 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the dialog held in mDialog, the most recent one, is dismissed.
-        if (mDialog != null && mDialog.isShowing()) {
+        // At most one expiry dialog is open at a time, so dismissing mDialog leaves none behind.
+        if (isDialogShowing()) {
+            // The user has not answered yet, so the replacing instance has to ask again.
+            if (activity.isChangingConfigurations()) {
+                sCarriedFrom = activity.getClass();
+                sCarriedDays = mDaysToExpiry;
+            }
             mDialog.dismiss();
         }
     }
 
     private void showDialog(Intent intent) {
 
-        // A missing extra yields -1, and any negative value shows nothing. With 0, the title is
-        // the "expired" string. With 3, it is the "expire in" string, then the plural form chosen
-        // for 3 and formatted with 3, then a period.
+        // A missing extra yields -1, and any negative value shows nothing.
         int daysToExpiry = intent.getIntExtra("daysExpiry", -1);
         LogUtil.debug(TAG, "daysToExpiry: " + daysToExpiry);
+        showDialog(daysToExpiry);
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * With 0, the title is the "expired" string. With 3, it is the "expire in" string, then the
+     * plural form chosen for 3 and formatted with 3, then a period.
+     */
+    private String getExpiryTitle(int daysToExpiry) {
+        if (daysToExpiry == 0) {
+            return mActivity.getString(R.string.password_expiry_password_expired);
+        }
+        return mActivity.getString(R.string.password_expiry_password_expire_in) +
+                mActivity.getResources().getQuantityString(R.plurals._days, daysToExpiry, daysToExpiry) + ".";
+    }
+
+    /**
+     * Leaves one expiry dialog open with the given count in its title. A negative count changes
+     * nothing, not even a dialog that is already open.
+     */
+    private void showDialog(int daysToExpiry) {
         if(daysToExpiry >= 0) {
-            String title;
-            if (daysToExpiry == 0) {
-                title = mActivity.getString(R.string.password_expiry_password_expired);
-            } else {
-                title = mActivity.getString(R.string.password_expiry_password_expire_in) +
-                        mActivity.getResources().getQuantityString(R.plurals._days, daysToExpiry, daysToExpiry) + ".";
+            mDaysToExpiry = daysToExpiry;
+            String title = getExpiryTitle(daysToExpiry);
+            if (isDialogShowing()) {
+                // The message and the buttons are the same for every count, so only the title can
+                // be out of date.
+                mDialog.setTitle(title);
+                return;
             }
             String message = mActivity.getString(R.string.password_expiry_ask_for_change);
             AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
@@ -140,8 +194,8 @@
                             dialog.cancel();
                         }
                     });
-            // Every expiry broadcast builds a new dialog; earlier ones are not dismissed. The
-            // latest is dismissed when the activity is destroyed.
+            // No other expiry dialog is open at this point. This one is dismissed when the
+            // activity is destroyed, if it is still showing then.
             mDialog = dialog.create();
             mDialog.show();
         }
